A smart scan depends entirely on environment detection. If detection never reports back, the scan screen never opens and the callback hears nothing. If detection throws, the caller gets error 1014, although its own config is enough to scan with. Detection only tunes settings, so when it fails or has not answered within five seconds, the scan should start with the caller's config. A launch failure after a late result should also reach the callback as 1014. A newer start or a reset should make a waiting smart scan lapse silently, so it cannot open the screen afterwards.

startSmartScan hands a lambda to performOneTimeEnvironmentDetectionAsync, and that lambda is the only route to startScanWithConfig on the smart path. Nothing else starts the scan. If the detector never invokes its completion, the method has already returned, the scan screen does not open, and neither onFailure nor any other callback method is called. The caller has no way to tell a slow detection from one that is never going to finish.

The try block around the call is weaker than it looks. It catches only what is thrown while the detection call runs synchronously, as its own comment says. When the completion arrives later, the stack frame holding that try is gone, so an exception from the merge or from startScanWithConfig goes into the detector instead of reaching handleStartupError. The same applies to getSmartConfig, which runs unguarded inside the detector's lambda.

When the try does catch something, the outcome is harsher than it needs to be. A detection failure becomes error 1014, yet the caller passed a complete ScanCodeConfig, and startScan launches with exactly such an object and no detection at all. The smart config is an improvement on top of the caller's values, so losing it should cost some tuning and not the whole scan.

The last gap is that the lambda launches unconditionally. It does not ask whether its request is still wanted. If startScan or reset is called while detection is running, the old completion still starts a scan when it arrives. In the reset case, that brings back a session right after smartScanCallback has been set to null.

All of these come from one missing concept: there is no record of a smart scan that is waiting for detection. I introduce one, SmartScanRequest, which holds the context, config and callback of a start, and a pendingSmartScan field that points at the request currently waiting. A result may launch only if its request is still the pending one, and claiming it clears the field. The detection result, the timeout, a newer start and a reset then all compete for the same reference, and only one of them wins.

I consider a bare boolean such as "detection in progress", but it cannot separate two overlapping smart scans: the first completion would consume the flag that belongs to the second. Comparing the request object with === settles that without a counter. The check and the clear have to happen together because I don't know which thread the detector calls back on, so both sit in synchronized(this). The launch itself stays outside the lock, because it calls out to Android and possibly to the caller's callback.

For the time limit, SmartScanRequest implements Runnable and is posted to a main-thread Handler with a delay of 5000 milliseconds. Running it calls launchSmartScan with a null smart config. Using the request itself as the posted object means removeCallbacks can take it off the queue once it has been claimed or replaced, so a finished scan does not keep its context reachable for the rest of the delay. A coroutine with withTimeout is the obvious alternative, but the detector exposes a callback, so it would need a wrapper and a scope for the manager to own. The Handler is created lazily, so obtaining the manager or using only startScan never touches the main Looper.

Five seconds is a judgement. It has to be comfortably longer than a normal detection, otherwise smart settings would quietly stop applying, and short enough that a user staring at an unchanged screen does not give up. The real duration of a detection on slow devices still has to be checked against that number. The value is a single named property, so adjusting it is easy.

Take a detection that throws immediately, with a caller config C. At present the catch calls handleStartupError, the callback receives 1014, and no scan starts. With the new code the catch logs the message and calls launchSmartScan with the request and null; the request is still pending, so it is claimed, the effective config is C itself, and startScanWithConfig runs with C. If detection never answers, the present code does nothing indefinitely, while the new code reaches the same launch with C about 5000 milliseconds after the start.

Now take a smart scan A at time 0, a plain startScan B at 200 milliseconds, and A's detection result at 800. At present B starts at 200, and at 800 A's lambda starts a second scan on top of it with A's callback. With the new code, startScan first replaces the pending request with null, so when A's result arrives the comparison fails, a message is logged, and B is left alone. If B is another smart scan, the pending field holds B's request at 800 and A's result fails the comparison in the same way.

I have to decide what an abandoned caller hears. Calling onCancelled is tempting, but the user has cancelled nothing, and a host may well react to that callback by closing its own screen. The reset code already drops a stored callback silently, so I follow that for a waiting request and only write a log entry. The request is replaced only after the initialization check has passed, so a start that is rejected there does not disturb anything.

A failure in getSmartConfig gets its own catch inside the detector's lambda, because that lambda may run long after startSmartScan has returned. It passes null to the completion, whose parameter becomes nullable, and launchSmartScan treats null as "use the caller's config". Launch errors are handled inside launchSmartScan as well, so they become 1014 whichever route leads there, including the timeout. A genuine failure to launch is therefore still an error; only detection problems turn into a fallback.

One interaction with the detector needs checking: if it ignores a second detection request while one is already running, the newer smart scan waits for its own timeout and then starts without tuning. That is acceptable, since it still starts. The public signatures stay as they are, and the Java wrapper that calls startSmartScan with its own ScanCodeCallback needs no change.

Tests should use a fake detector whose completion is held by the test. They should pin down that a result before the limit launches once with the merged config, and that silence launches once with the caller's config after the delay, with a result arriving later ignored. A throwing detector and a throwing getSmartConfig should both launch with the caller's config and never report 1014, while a context that throws in startActivity during a delayed completion should report 1014. Finally, startScan or reset during the wait should leave the old request unable to launch, with no call on its callback.

@@ -4,7 +4,8 @@
  * config. initialize must run once before either start method. Otherwise the caller's callback
  * gets error 1013 and nothing launches. A start call builds the effective config, resets the state
  * manager, keeps the callback and launches ScanCodeActivity. The smart path first runs one
- * environment detection and merges its config under the caller's values. The scan screen then
+ * environment detection and merges its config under the caller's values, or uses the caller's
+ * config alone when detection fails or does not answer in time. The scan screen then
  * reports back through handleScanSuccess, handleScanFailure or handleScanCancelled, which relay to
  * the kept callback and move the state manager to SUCCESS, FAILURE or IDLE.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.dortemex.scancode.business.ScanCodeBusiness
 import com.dortemex.scancode.callback.PerformanceCallback
@@ -63,6 +66,27 @@
     /** 场景检测器（用于一次性环境检测） */
     private var sceneDetector: ScanCodeSceneDetector? = null
     
+    /** 环境检测的最长等待时间（毫秒） */
+    private val detectionTimeoutMillis = 5000L
+    
+    /** 主线程Handler，用于环境检测超时处理 */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    
+    /** 正在等待环境检测结果的智能扫码请求（访问时需持有本实例的锁） */
+    private var pendingSmartScan: SmartScanRequest? = null
+    
+    /**
+     * 一次等待环境检测结果的智能扫码请求
+     * 同时作为超时任务投递到主线程，到期后使用传入的配置启动扫码
+     */
+    private inner class SmartScanRequest(
+        val context: Context,
+        val config: ScanCodeConfig,
+        val callback: ScanCodeCallback
+    ) : Runnable {
+        override fun run() = launchSmartScan(this, null)
+    }
+    
     /**
      * 获取当前配置状态
      */
@@ -191,21 +215,64 @@
             return
         }
         
+        // 登记本次请求并开始计时，之前仍在等待的请求随之失效
+        val request = SmartScanRequest(context, config, callback)
+        replacePendingSmartScan(request)
+        mainHandler.postDelayed(request, detectionTimeoutMillis)
+        
         // 配置模式：使用传入的config作为基础，只进行环境检测获取智能配置
         try {
             // 执行一次性环境检测
             performOneTimeEnvironmentDetectionAsync(context) { smartConfig ->
+                launchSmartScan(request, smartConfig)
+            }
+        } catch (e: Exception) {
+            // Detection only tunes the config, so the scan still starts with the caller's values.
+            ScanCodeLogger.getInstance().error("ScanCodeManager", "环境检测失败: ${e.message}")
+            launchSmartScan(request, null)
+        }
+    }
+    
+    /**
+     * 启动等待中的智能扫码请求
+     * @param smartConfig 环境检测得到的智能配置，为空时只使用传入的配置
+     */
+    private fun launchSmartScan(request: SmartScanRequest, smartConfig: ScanCodeConfig?) {
+        // The detection result and the timeout may come from different threads. Whichever claims
+        // the request first launches it; the other finds it no longer pending.
+        val claimed = synchronized(this) {
+            (pendingSmartScan === request).also { if (it) pendingSmartScan = null }
+        }
+        if (!claimed) {
+            ScanCodeLogger.getInstance().info("ScanCodeManager", "忽略已失效的智能扫码请求")
+            return
+        }
+        mainHandler.removeCallbacks(request)
+        
+        // Caught here because the caller of startSmartScan may have returned long ago.
+        try {
+            val effectiveConfig = if (smartConfig != null) {
                 // 将智能配置与传入的config进行合并，优先使用用户配置
-                val mergedConfig = mergeWithSmartConfig(config, smartConfig)
-                // Runs inside the detector's completion, so the activity is launched whenever the
-                // detector calls back, not necessarily before startSmartScan returns.
-                startScanWithConfig(context, mergedConfig, callback, "智能场景（配置模式）")
-            }
+                mergeWithSmartConfig(request.config, smartConfig)
+            } else {
+                ScanCodeLogger.getInstance().warning("ScanCodeManager", "未获得环境检测结果，将使用传入的配置")
+                request.config
+            }
+            startScanWithConfig(request.context, effectiveConfig, request.callback, "智能场景（配置模式）")
         } catch (e: Exception) {
-            // Reports error 1014 through the callback for anything thrown while the detection call
-            // runs synchronously.
-            handleStartupError(e, callback, "智能场景（配置模式）")
-        }
+            handleStartupError(e, request.callback, "智能场景（配置模式）")
+        }
+    }
+    
+    /**
+     * 替换等待中的智能扫码请求，被替换的请求不再启动扫码，也不触发回调
+     */
+    private fun replacePendingSmartScan(next: SmartScanRequest?) {
+        val previous = synchronized(this) {
+            pendingSmartScan.also { pendingSmartScan = next }
+        } ?: return
+        mainHandler.removeCallbacks(previous)
+        ScanCodeLogger.getInstance().info("ScanCodeManager", "等待中的智能扫码请求已失效")
     }
     
     /**
@@ -224,6 +291,9 @@
             handleNotInitialized(callback)
             return
         }
+        
+        // 普通扫码取代仍在等待环境检测的智能扫码
+        replacePendingSmartScan(null)
         
         // Any exception from startScanWithConfig, such as a failed launch, becomes error 1014
         // instead of reaching the caller.
@@ -398,11 +468,11 @@
     }
 
     /**
-     * 异步执行一次性环境检测，完成后回调智能配置
+     * 异步执行一次性环境检测，完成后回调智能配置，无法生成智能配置时回调null
      */
     private fun performOneTimeEnvironmentDetectionAsync(
         context: Context,
-        completion: (ScanCodeConfig) -> Unit
+        completion: (ScanCodeConfig?) -> Unit
     ) {
         ScanCodeLogger.getInstance().info("ScanCodeManager", "开始一次性环境检测（异步）")
         
@@ -416,7 +486,13 @@
         // 执行一次性环境检测
         sceneDetector!!.performOneTimeEnvironmentDetection { environmentInfo ->
             // 使用环境信息获取智能配置
-            val smartConfig = sceneConfigManager.getSmartConfig(environmentInfo, context)
+            val smartConfig = try {
+                sceneConfigManager.getSmartConfig(environmentInfo, context)
+            } catch (e: Exception) {
+                ScanCodeLogger.getInstance().error("ScanCodeManager", "获取智能配置失败: ${e.message}")
+                completion(null)
+                return@performOneTimeEnvironmentDetection
+            }
             
             // 记录环境检测结果
             ScanCodeLogger.getInstance().info("ScanCodeManager", """
@@ -485,6 +561,8 @@
         // Before initialize, business is unset, so the whole reset is skipped. Afterwards,
         // clearing the callback makes later success, failure or cancel calls only log a warning.
         if (isInitialized) {
+            // A smart scan still waiting for detection must not open the screen after a reset.
+            replacePendingSmartScan(null)
             business.reset()
             smartScanCallback = null
         }
